An activity product list always sorts by the order shared through GoodsFilterTabListAty. A list that should open in a particular order cannot ask for it without changing that shared value, which also affects every other list that reads it.

Let the code that creates a NewArrivalActivityPlist give the list its own sort order as an optional third string, after the route and the filter. It should also be possible to change or clear that order later. The order must hold for the first page and for every later page. Lists created with two strings must keep following the shared order.

Both requests in this class, the one in pull and the one in load, pass GoodsFilterTabListAty.mOrderParams as the sort order. That value is read through the class name, so it belongs to no particular list. Whoever sets it sets it for every NewArrivalActivityPlist that sends a request afterwards. The route and the filter are different, because mRouteSn and mFiterParams are properties of the instance, filled from args[0] and args[1].

So a list can have its own route and its own filter, but not its own order. A screen that wants one list newest first has to write to the shared value before the request, and probably restore it afterwards. Any load that happens in between picks up the wrong order. What is missing is a value on the instance that takes precedence over the shared one.

The natural way to supply it is a third vararg. QuickPLProxy constructs this class with NewArrivalActivityPlist<T>(context, notify, *args), so a third string reaches the constructor without any change there. A named constructor parameter would not be filled by that call. I also make the value a public var, as mRouteSn and mFiterParams are, so that an existing list can be given another order or set back to null.

The third string has to be optional, so I read it with args.getOrNull(2), which gives null when only two strings are passed. Indexing with args[2] would throw for those callers. A third string is accepted today and ignored, because only the first two are read. After the change it becomes the sort order, so it still has to be checked that no caller passes a third string for some other reason.

Null is the only value that means "use the shared order". An empty string is sent as it stands, because a caller may want to send an empty order even while the shared one is set. Treating blank as absent would take that choice away, and a caller who wants the shared order can simply omit the string. The comment on the property should say this, since it is the one point a caller could guess wrongly.

The choice between the two orders must be the same for every page. The two getActivityPlist calls differ only in the cursor: load passes after and pull passes null. If I put the fallback into each of them, a later change to one could leave page one and page two sorted differently. I therefore move the request into one private function that takes a nullable cursor and let both methods call it. I leave its return type to be inferred, since each caller only chains runWithContext onto the result. The fallback stays an inline elvis expression in the argument, so its type follows the shared value and the call accepts it as it does now.

Take a shared order of "price_asc" and a list built with the route "r1", the filter "f1" and a third string "newest". Under the present lines, pull sends "price_asc" with a null cursor, and load("c1") sends "price_asc" with "c1"; the third string has no effect. Under the new lines both requests send "newest", with the same cursors as before. The same list built from just "r1" and "f1" sends "price_asc" in both cases, before and after. If mOwnOrderParams is later set to null on the first list, its next request sends "price_asc" again.

Both orders are read when a request is built, not when the list is created, so a change to the shared order still reaches the next request of a list that has no order of its own. Changing either order between pages still means that load sends an old cursor with the new order, as it can today. A caller that changes the order should therefore pull again. The route keeps its !! check, which now sits in the shared function, so the comment that credits load and pull with it needs new wording. The header comment also has to mention both sources of the order.

A test should use a fake page service and record the arguments. It should pin down that two strings give the shared order for pull and load, that three strings give the third one for both, and that an empty third string is sent as empty. It should also cover setting the property back to null, and check that pull still sends a null cursor while load sends the one it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged goods for an activity product list. Pull fetches the first page with no cursor,
  * and load fetches the next page from the given cursor; both turn the response into rows of view
- * type 80. Each request sends the current language, the route, the filter string and the sort
- * order shared through GoodsFilterTabListAty, so a sort change applies to the next request.
+ * type 80. Each request sends the current language, the route, the filter string and a sort order:
+ * the list's own if it has one, otherwise the one shared through GoodsFilterTabListAty. Both are
+ * read per request, so a sort change applies to the next request.
  * stick2Top expands that activity's app bar when it hosts the list.
  */
 package com.prirevik.fd.base.quickpullload
@@ -18,10 +19,17 @@
 class NewArrivalActivityPlist<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String) : QuickPLAction<T>(notify, context) {
     /**
      * Both values come from the first two varargs, so construction needs at least two strings. The
-     * route must be non-null when load or pull runs, because both apply !! to it.
+     * route must be non-null when load or pull runs, because requestPage applies !! to it.
      */
     var mRouteSn: String? = args[0]
     var mFiterParams: String? = args[1]
+
+    /**
+     * Sort order of this list alone, taken from the optional third vararg. While it is null, requests
+     * use the order shared through GoodsFilterTabListAty. Any other value, including an empty string,
+     * is sent as it stands.
+     */
+    var mOwnOrderParams: String? = args.getOrNull(2)
 
     /**
      * Maps each view type to its item layout. Both conversions in this class ask for type 80, the
@@ -36,34 +44,34 @@
 
     override fun load(event: T, after: String) {
         L.v("NewArrivalActivityPlist load start: $after")
+        requestPage(after)
+            .runWithContext(event,true) { it.convertFromDomain(80) { getPaging(it) } }
+    }
+
+    override fun pull(event: T, b: (() -> Unit)?) {
+        L.v("NewArrivalActivityPlist pull start")
+        requestPage(null)
+            .runWithContext(event,false) {
+                L.v("NewArrivalActivityPlist pull sucess")
+                // b runs after the rows are built and before they are returned.
+                val bo = it.convertFromDomain(80, true) { getPaging(it) }; b?.invoke(); bo }
+    }
+
+    /**
+     * Requests one page of goods; a null cursor asks for the first page. Both pull and load go
+     * through here, so every page of a list picks its sort order in the same way.
+     */
+    private fun requestPage(after: String?) =
         KApi.instance.netPageService
             .getActivityPlist(
                 LanguageManager.get().selectedLanguageValueForWeb,
                 mRouteSn!!,
                 mFiterParams,
-                GoodsFilterTabListAty.mOrderParams,
+                mOwnOrderParams ?: GoodsFilterTabListAty.mOrderParams,
                 after,
                 null,
                 null
-            ).runWithContext(event,true) { it.convertFromDomain(80) { getPaging(it) } }
-    }
-
-    override fun pull(event: T, b: (() -> Unit)?) {
-        L.v("NewArrivalActivityPlist pull start")
-        KApi.instance.netPageService
-            .getActivityPlist(
-                LanguageManager.get().selectedLanguageValueForWeb,
-                mRouteSn!!,
-                mFiterParams,
-                GoodsFilterTabListAty.mOrderParams,
-                null,
-                null,
-                null
-            ).runWithContext(event,false) {
-                L.v("NewArrivalActivityPlist pull sucess")
-                // b runs after the rows are built and before they are returned.
-                val bo = it.convertFromDomain(80, true) { getPaging(it) }; b?.invoke(); bo }
-    }
+            )
 
     override fun stick2Top() {
         L.v(" newarrival sale stick2top")
